The activity list loads once when its view is created, and after that only when the user pulls it. Someone who leaves the list open, goes elsewhere and comes back later still sees the old rows, or the empty hint if the first load failed.

When the user returns to the list and its last successful load is at least five minutes old, or none has succeeded yet, it should renew itself. This must happen without the loading dialog, without disturbing what is shown until new rows arrive, and without any message on failure. Pulling and the first load should keep working as they do now.

There are exactly two moments at which a load starts here: the refresh listener of the list, and the end of onCreateView. Both create a GetPartyTask and execute it straight away. Nothing ties a load to the user coming back, so rows fetched when the view was created stay on screen until somebody thinks of pulling. Activities are the sort of data that change during the day, so a list left open for an hour is probably wrong in places.

The same gap is more visible after a failed first load. onPostExecute then finds partysList empty and shows tvEmpty, and the hint stays there however often the user leaves and returns. The hint makes it look as if there are no activities, although all that happened is that one request failed.

I cannot simply execute the present task on every return. Its onPreExecute always opens the dialog and hides the hint, and onPostExecute always closes the dialog and completes the pull header. That suits a load the user asked for and is intrusive for one they did not. So the task gets a quiet mode, fixed when it is created. A quiet load opens no dialog, leaves the hint alone while it runs, and does not touch the pull header, because no pull started it.

To decide whether rows are old I need the time of the last load that succeeded. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock would fail the second point and uptimeMillis the first. The time is written whenever the result is true, even if the server returned no activities, since that is a valid answer and need not be asked for again at once. A failed load leaves the time as it was, so the next return tries again.

Zero means that no load has succeeded for this view. It needs its own test, because shortly after a boot elapsedRealtime itself can be below the interval and plain subtraction would call an unloaded list fresh. I also set it back to zero before the first load in onCreateView. The list object is new for each view, so a time kept from an earlier view would describe rows that are no longer there.

Take a list loaded when elapsedRealtime is 100000. The user goes away and returns at 460000. Under the present lines nothing happens and the old rows remain. Under the new lines the difference is 360000, which is not below the interval of 300000, so a quiet load starts. If the user returns at 220000 instead, the difference is 120000 and the method returns without a request. At a difference of exactly 300000 the load does start, which matches "at least five minutes old".

Now take a first load that fails. partysList is empty, tvEmpty is visible and the time is still zero. Today, coming back a minute later changes nothing. With the new lines the zero lets a quiet load through at once. If it brings four activities, they go into the list and the hint is hidden in the success branch. That extra line is needed because a quiet load does not hide the hint beforehand. If it fails again, the hint is still showing and stays so, without flickering.

Coming back can mean more than onResume. PartyActivity adds this fragment to a container, where onResume is enough, but NeighboursFragmentNew holds it as the middle one of three pages. Moving between pages probably does not pause the fragment, and whether those pages sit in a pager or are shown and hidden still has to be checked. I therefore listen to both setUserVisibleHint and onHiddenChanged as well. Both react only when the fragment is resumed, because a pager can send the visibility hint before any view exists. In onResume I make no such test, and the shared method checks that the fragment is neither hidden nor off screen, so a page nobody is looking at does not ask the server.

The first onResume follows directly after onCreateView has started the first load, when the time is still zero. Without care that would launch a second request each time the screen opens. So I keep the latest task and ask for its status. As long as it is not FINISHED, a quiet load is not started. The platform sets that status after onPostExecute or onCancelled, so I need no flag of my own that some path might forget to clear.

The opposite overlap is a pull during a quiet load. Here the user's wish comes first: the quiet task is cancelled and the pull runs as usual, with its dialog and its header. I cancel without interruption, so a request already under way ends normally, but its result goes to onCancelled rather than onPostExecute and cannot replace newer rows. Two loads that the user or the first display asked for are not cancelled against each other, which is how they behave now.

The pull listener refuses to load when BrcApplication.isLoginBrcServer() returns true, and shows a message. I apply the same condition to the quiet load, but without the toast, because the user did nothing that calls for an answer. I also hold back when userInfo is null, since the background part reads the uid and more from it, and an unrequested load must not be what brings the app down. The first load keeps skipping the check, as its comment says.

When the view goes away, a quiet load still running has nobody left to serve, so onDestroyView cancels it. I leave the other kind alone there, because its onPostExecute closes the dialog, and cancelling it would leave that dialog open.

I considered a repeating timer, but it would send requests while the user is reading and could swap rows under a finger. Renewing at the moment of return is cheaper and expected. I also considered reloading on every return, but a user who opens several activities one after another would then cause a request each time. Five minutes is a judgement, kept in one constant.

Tests should pin down the boundary on both sides of the interval, the retry after a failed first load, and that opening the screen makes one request rather than two. They should also check that a quiet load opens no dialog and keeps the old rows on failure, and that a pull during a quiet load shows only the pulled result. A last case should send the visibility callbacks before the view exists and expect no request. The two comments that describe refreshing and the pull header need rewording, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activities of one type, fetched from the server by a POST request and refreshed
- * by pulling the list. The type comes from the fragment arguments and defaults to 1, and theme
+ * by pulling the list, or quietly when the user comes back to a list that has grown old. The
+ * type comes from the fragment arguments and defaults to 1, and theme
  * tags loaded from preferences are handed to the adapter. Each load runs a GetPartyTask, which
  * fetches into a temporary list in the background and copies it into the adapter's list on the
  * main thread. Tapping a row puts that Party into the application-wide intent object holder and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,6 +59,15 @@
 	private static final String PARTY_TYPE="PARTY_TYPE";
 	/**传递活动数据*/
 	public static final String KEY_INTENT = "party";
+	/**列表数据超过该时长(毫秒)后,再次回到列表时自动刷新*/
+	private static final long AUTO_REFRESH_INTERVAL=5*60*1000L;
+	/**
+	 * Time of the last successful load, from SystemClock.elapsedRealtime(). 0 means that no load
+	 * has succeeded for the current view.
+	 */
+	private long lastLoadTime;
+	/**最近一次启动的加载任务*/
+	private GetPartyTask currentTask;
 
 	/**
 	 * The type is kept in the arguments Bundle, which Android restores when it recreates the
@@ -104,13 +115,15 @@
 					return;
 				}
 
-				new GetPartyTask().execute();
+				loadPartys(false);
 			}
 
 		});
+		// The list is new and empty, so a load time kept from an earlier view no longer counts.
+		lastLoadTime=0;
 		// The first load starts when the view is created, without the check that the refresh
 		// listener performs.
-		new GetPartyTask().execute();
+		loadPartys(false);
 		return view;
 	}
 
@@ -120,6 +133,81 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfOld();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists, so only a resumed fragment reacts.
+		if (isVisibleToUser&&isResumed()) {
+			refreshIfOld();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden&&isResumed()) {
+			refreshIfOld();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only a quiet load is dropped. Any other load still has to close its dialog.
+		if (isLoadingPartys()&&currentTask.quiet) {
+			currentTask.cancel(false);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 是否有加载任务尚未结束
+	 */
+	private boolean isLoadingPartys(){
+		return currentTask!=null&&currentTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load. A quiet load gives way to any load that is still running, while a load with
+	 * a dialog takes the place of a running quiet one.
+	 */
+	private void loadPartys(boolean quiet){
+		if (isLoadingPartys()) {
+			if (quiet) {
+				return;
+			}
+			if (currentTask.quiet) {
+				currentTask.cancel(false);
+			}
+		}
+		currentTask=new GetPartyTask(quiet);
+		currentTask.execute();
+	}
+
+	/**
+	 * Starts a quiet load if the list is on show and its last successful load is too old or has
+	 * never happened.
+	 */
+	private void refreshIfOld(){
+		if (isHidden()||!getUserVisibleHint()) {
+			return;
+		}
+		// Same check as for pulling, but without a message, since the user asked for nothing.
+		if (BrcApplication.isLoginBrcServer()||BrcApplication.userInfo==null) {
+			return;
+		}
+		long age=SystemClock.elapsedRealtime()-lastLoadTime;
+		if (lastLoadTime!=0&&age<AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		loadPartys(true);
+	}
 
 	@Override
 	public void onDetach() {
@@ -141,7 +229,7 @@
 	}
 	/**
 	 * 获取活动
-	 * 下拉刷新
+	 * 首次加载、下拉刷新、返回列表时的静默刷新
 	 */
 	private class GetPartyTask extends AsyncTask<Integer, Integer, Boolean>{
 		/**
@@ -149,6 +237,12 @@
 		 * main thread.
 		 */
 		private List<Party> groupTemp=new ArrayList<Party>();
+		/**静默刷新:不显示加载框,也不影响下拉头部*/
+		private final boolean quiet;
+
+		GetPartyTask(boolean quiet){
+			this.quiet=quiet;
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -176,24 +270,39 @@
 
 		@Override
 		protected void onPreExecute() {
-			showDialog();
-			tvEmpty.setVisibility(View.GONE);
+			// A quiet load leaves the screen, including the empty hint, as it is.
+			if (!quiet) {
+				showDialog();
+				tvEmpty.setVisibility(View.GONE);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			cancelDialog();
+			if (!quiet) {
+				cancelDialog();
+			}
+			// An empty answer is a successful load too, so it also counts as up to date.
+			if (result) {
+				lastLoadTime=SystemClock.elapsedRealtime();
+			}
 			// A failed or empty fetch keeps the rows already shown. The empty hint appears only
-			// when nothing has been loaded so far. The pull header is completed on every path.
+			// when nothing has been loaded so far.
 			if (result&&!groupTemp.isEmpty()) {
 				partysList.clear();
 				partysList.addAll(groupTemp);
 				adapter.notifyDataSetChanged();
+				// The hint may still be up, because a quiet load does not hide it beforehand.
+				tvEmpty.setVisibility(View.GONE);
 			}else if (partysList.isEmpty()) {
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
-			listView.onRefreshComplete();
+			// The pull header is completed whatever the result, except after a quiet load, which
+			// no pull has started.
+			if (!quiet) {
+				listView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 
